The cancel-all button above the paper open orders always reads the same two words, so a trader about to tap it gets no hint of how many orders will go. The code that builds this row should be able to hand over the number of open orders and have the button show it in brackets after the text, in Persian digits. Numbers above 99 should read as 99 with a plus sign, so that the button stays a sensible width. With zero or a negative number, or where no number is handed over, the button must read exactly as today.

The button at the end of this row gets its text as a fixed literal, the Persian words for "cancel all", handed straight to CancelOrderButton next to the click handler. Nothing in the constructor carries a number of orders, so whoever builds the row has no means of saying how many orders the action covers. For an action that clears everything at once, that number is the one fact a person wants before tapping.

The need is therefore an extra input plus a label that depends on it. This class is the right place for both, because it already holds every captured value for the row and is where the button text is decided. The caller knows the orders; this class knows how the row words things.

I keep the present seven-argument constructor and let it delegate to a new one that takes the count as an eighth argument. Code that builds the row today probably uses the seven-argument form, and it must go on compiling and showing the same text. Adding a parameter to the only constructor would break it for no gain, and a settable field would go against the final fields this class uses throughout.

The alternative I consider is letting the caller pass a ready-made label string. That is more flexible, but it moves the wording, the digits and the upper bound out to the caller, while the base text lives here. A plain int keeps the caller's part trivial and makes it hard for two screens to format the same thing differently.

Another option is a state object for the count, in the way the row width is shared through a MutableIntState. That would let the row follow the count without being rebuilt. But the width is shared because the button's callback writes to it, whereas the count is only read here. A plain value is enough, with the consequence that a new count needs a new instance, and I say so in the field's comment.

The subtle part is the integer before the final 12 in the button call. It is 54, which in Compose's change-mask convention is 6 for the first parameter plus 48 for the second, each meaning "static, never changes". That is true of a literal label. Once the label can go from three orders to two, claiming it is static would invite CancelOrderButton to skip and leave the old number on screen.

So the mask becomes 6: the modifier is still declared static, and the label is left as uncertain, which asks the button to compare it with the previous one. I have only the convention to go on for how CancelOrderButton treats that, but a composable with a string parameter probably does this comparison itself, as it must for any caller whose text varies.

It is tempting to keep 54 when there is no count and use 6 only when there is one. I decide against it. A composable that compares a parameter itself normally stores the old value in the composition, and does so only when the mask says uncertain. If one call site alternates between the two, for instance as the count goes from zero to one, the stored values can fall out of step. One constant mask for this call avoids that, at the cost of one string comparison when the label is plain.

For the text, the plain label is the base, followed by a space and the number in round brackets. Take a count of 12. Under the present lines there is nowhere to put it and the button reads "لغو همه". Under the new lines the same base is followed by the digits ۱ and ۲ in brackets, giving "لغو همه (۱۲)". Through the seven-argument constructor the count is 0 and the result is the unchanged base string.

Zero and negative counts both give the plain label. A zero in brackets beside "cancel all" is noise, and a negative count can only be a mistake or a caller's own marker for "unknown", so showing it would be worse than leaving it out. Using zero as the "no number" value also means there is one rule to remember instead of two.

Large counts need a bound, because the label's length feeds into the button's size, and that size is measured and written into the shared width state. I stop at 99: exactly 99 is written out, and 100 or 250 both read as 99 followed by a plus sign inside the brackets. Past that point the exact figure hardly changes the decision to tap. The width callback needs no work, since it is attached to the button's modifier and a wider label should simply produce a new measurement.

For the digits I map each decimal digit onto the Persian block starting at U+06F0. Locale-aware formatting could produce the same characters, but its result depends on the locale data of the device, and the label itself is hard-coded Persian whatever the device is set to. Because the number is at least 1 and at most 99 when it reaches that step, there is no sign or overflow to think about.

The label is built inside invoke rather than stored by the constructor. The fields here are the captured values themselves, and a derived string beside the count would be a second copy of the same fact. The string is short and built once per pass, so I see no reason to remember it in the composition. The click handler is passed on as before; showing a number does not change what the tap does.

A test should pin down the label through its boundaries: -1 and 0 give the plain text, 1 gives one digit, 10 checks that the zero digit is mapped, 99 has no plus sign and 100 has one. The seven-argument constructor should give the plain text. A composition test is worth having as well, moving the same row from a count of 3 to 2 and then to 0 and checking the button text each time, since that is what would catch a wrong change mask.

@@ -4,7 +4,9 @@
  * the tooltip's visibility. A click on the box runs a cached ResetStateAction in variant 4, which
  * hands the scope and tooltip state to a coroutine builder. The button's onGloballyPositioned
  * callback is a cached StateUpdater in variant 2, which writes the button's width into the shared
- * MutableIntState. When the guard at the top is false, no children are composed on that call.
+ * MutableIntState. The button reads "cancel all", followed by the number of open orders in
+ * brackets when the caller supplied one. When the guard at the top is false, no children are
+ * composed on that call.
  */
 package ir.lantalor.app.presentation.paper.orders.components;
 
@@ -54,6 +56,24 @@
  * times and reads them each time.
  */
 public final class CancelAllOpenOrdersContent implements Function2 {
+    /**
+     * Order count that leaves the number off the button; negative counts are treated the same way.
+     */
+    private static final int NO_ORDER_COUNT = 0;
+    /**
+     * Largest number written out on the button. Anything above it is shown as this number and a
+     * plus sign, so the label, and with it the button, cannot grow without limit.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+    /**
+     * Button text without a number: "cancel all" in Persian.
+     */
+    private static final String CANCEL_ALL_LABEL = "\u0644\u063a\u0648 \u0647\u0645\u0647";
+    /**
+     * First of the ten consecutive Persian digits.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
     public final TooltipState $tooltipState;
     public final CoroutineScope $scope;
     /**
@@ -74,12 +94,28 @@
      * Passed unchanged to CancelOrderButton as its click handler.
      */
     public final Function0 $onCancelAll;
+    /**
+     * Number of open orders shown in the button's label; zero or less shows no number. It is a
+     * plain value, so a changed count needs a new instance.
+     */
+    public final int $openOrderCount;
 
     /**
      * The parameter order differs from the field order; callers must match this constructor, not
-     * the field layout.
+     * the field layout. The button shows no number of orders.
      */
     public CancelAllOpenOrdersContent(float buttonWidth, TooltipState tooltipState, long tooltipBgColor, CoroutineScope scope, float spacerWidth, Function0 onCancelAll, MutableIntState rowWidth$delegate) {
+        this(buttonWidth, tooltipState, tooltipBgColor, scope, spacerWidth, onCancelAll, rowWidth$delegate, NO_ORDER_COUNT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the number of open orders that
+     * the button shows after its text.
+     *
+     * @param openOrderCount how many orders the button would cancel; zero or less leaves the
+     *                       number off
+     */
+    public CancelAllOpenOrdersContent(float buttonWidth, TooltipState tooltipState, long tooltipBgColor, CoroutineScope scope, float spacerWidth, Function0 onCancelAll, MutableIntState rowWidth$delegate, int openOrderCount) {
         this.$buttonWidth = buttonWidth;
         this.$tooltipState = tooltipState;
         this.$tooltipBgColor = tooltipBgColor;
@@ -87,6 +123,7 @@
         this.$spacerWidth = spacerWidth;
         this.$onCancelAll = onCancelAll;
         this.$rowWidth$delegate = rowWidth$delegate;
+        this.$openOrderCount = openOrderCount;
     }
 
     /**
@@ -217,12 +254,47 @@
             // The measured-width callback is attached to the button's modifier, so the state
             // receives the button's width, not the whole row's; false is passed for both boolean
             // arguments.
+            // The change mask 6 declares only the modifier as static. The label depends on the
+            // order count, so its bits stay clear and the button compares it with the last one;
+            // declaring it static could leave an old number on screen. The mask is the same with
+            // and without a number, because the count can move between the two at this call.
             CancelOrderButtonKt.CancelOrderButton(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (Function1) recordWidth),
-                    "\u0644\u063a\u0648 \u0647\u0645\u0647", false, false, this.$onCancelAll, composer, 54, 12);
+                    cancelAllLabel(this.$openOrderCount), false, false, this.$onCancelAll, composer, 6, 12);
             composer.s();
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the button text: the plain label for a count of zero or less, otherwise the label
+     * followed by the count in brackets. Counts above MAX_SHOWN_ORDER_COUNT are shown as that
+     * number and a plus sign.
+     */
+    private static String cancelAllLabel(int openOrderCount) {
+        if (openOrderCount <= NO_ORDER_COUNT) {
+            return CANCEL_ALL_LABEL;
+        }
+        StringBuilder label = new StringBuilder(CANCEL_ALL_LABEL);
+        label.append(" (");
+        appendPersianDigits(label, Math.min(openOrderCount, MAX_SHOWN_ORDER_COUNT));
+        if (openOrderCount > MAX_SHOWN_ORDER_COUNT) {
+            label.append('+');
+        }
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
+     * Appends a non-negative number in Persian digits. The label is Persian whatever the device
+     * language is, so the digits do not go through the device locale either.
+     */
+    private static void appendPersianDigits(StringBuilder label, int number) {
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            label.append((char) (PERSIAN_ZERO + digit));
+        }
+    }
 }
